The observer for the card-attachment fragment is configured with a bare number from 0 to 5, or any other number for phone state. Nothing at a construction site says what that number means, so passing the wrong one compiles and then fails on a cast or stores a value in the wrong place. The branches also repeat the same card-info check and parent-fragment cast. Give every kind a readable name that callers can use, and state each shared rule once. Existing callers that pass plain numbers must keep working, with the same results for every value.

CardInfoObserver takes an untyped value in onChanged and decides from the Int kind how to cast it and where to send it. The `when` matches on the literals 0 to 5, and everything else falls through to setPhoneState. The only guide to these numbers is the class comment, which says that 0 to 5 have their own branches but not what each one means. Whoever creates an observer has to read the branches to pick the right number.

That matters because the value is typed as Any?, so the compiler cannot catch a wrong kind. If a source of card-info maps is paired with 3 instead of 2, the cast to List fails when the first non-null map arrives. Mixing up 5 and the phone state is quieter: both branches cast to Int, so a phone state would simply land in lastState. Names at the construction site make such a mistake much easier to see.

I add public `const val` entries in a companion object and match on them in the `when`. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an Int. Splitting the class into one observer per source would break those callers too. With Int constants, 0 to 5 select the same branches as today, and callers can move to the names whenever it suits them.

The phone state needs some care, because today it has no number of its own. I name it KIND_PHONE_STATE with the value 6, the first one after the existing range, but I keep the `else` branch instead of matching on the constant. A caller may well pass some other number for the phone state, and a strict match would silently drop its values. The class comment therefore has to say that any kind without its own branch is still a phone state.

The second half of the work is the duplication. Kinds 2 and 4 both cast to HashMap and then test for null and for emptiness, and kinds 1 and 4 both cast requireParentFragment() to TransportCardFragment. I move the first rule into nonEmptyCardInfo, which returns null for a null or empty map and otherwise returns the same map instance. The second becomes a private property with a getter. I do not store the parent in a field, because the fragment is probably not attached yet when the observer is created, and the present code looks the parent up only when a value needs it.

Order of evaluation is worth preserving. In the error branch the value is cast first, then the parent is looked up, and only then does `exception!!` run, so a null error still throws a NullPointerException at the same point. In the payment branch the parent is still looked up after setAutoSync(false) and setCardInfo, so a missing parent fails at the same stage as before.

Take kind 4 with an empty HashMap. Today the isNotEmpty() test is false, so auto-sync is left alone and no dialog opens. With the helper, cardInfoMap is null and the branch does nothing either. With a map holding one entry, both forms switch auto-sync off, set the card info and call openPaymentDialog(false). For kind 17 with the value 2, both forms reach `else` and call setPhoneState(2), and KIND_PHONE_STATE with the same value does the same.

Tests should pin the numeric values of the constants, since existing callers depend on them, and check that an unknown kind still reaches setPhoneState. They should also cover a null map, an empty map and a filled map for kinds 2 and 4, because both now rely on one helper. For the filled map under kind 4, the order of setAutoSync, setCardInfo and openPaymentDialog deserves its own check.

@@ -14,13 +14,17 @@
 import app.ui.NfcCardFragment as AttachCardFragment
 
 /**
- * Create one instance per observed source. Kinds 0 to 5 have their own branches, and any other
- * kind is treated as a phone state.
+ * Create one instance per observed source and pass the KIND_ constant that matches the source.
+ * Any kind without its own branch, KIND_PHONE_STATE included, is treated as a phone state.
  */
 class CardInfoObserver(private val owner: AttachCardFragment, private val kind: Int) : Observer<Any?> {
+    // Looked up on each use, so the parent is only required when a value is sent to it.
+    private val transportCardFragment: TransportCardFragment
+        get() = owner.requireParentFragment() as TransportCardFragment
+
     override fun onChanged(t: Any?) {
         when(kind) {
-            0 -> {
+            KIND_CARD_REPOSITORY -> {
                 val cardRepository: CardCommands? = t as CardCommands?
                 owner.sharedCardInfoViewModel.clearState()
                 // clearState() runs before the new repository is stored, so every repository
@@ -28,33 +32,33 @@
                 owner.sharedCardInfoViewModel.cardRepository = cardRepository
                 owner.sharedCardInfoViewModel.cardRepositoryReady = cardRepository != null
             }
-            1 -> {
+            KIND_ERROR -> {
                 val exception = t as ViewModelException?
-                (owner.requireParentFragment() as TransportCardFragment).handleError(exception!!.exception)
+                transportCardFragment.handleError(exception!!.exception)
             }
-            2 -> {
-                val cardInfoMap = t as HashMap<Any?, Any?>?
-                if (cardInfoMap != null && cardInfoMap.isNotEmpty())
+            KIND_CARD_INFO -> {
+                val cardInfoMap = nonEmptyCardInfo(t)
+                if (cardInfoMap != null)
                     // A null or empty map is ignored, so the previously stored cardInfoMap stays.
                     owner.sharedCardInfoViewModel.cardInfoMap = cardInfoMap
             }
-            3 -> {
+            KIND_FAVORITE_CARDS -> {
                 // A null list counts as empty, so hasFavoriteCards becomes false.
                 val hasAttachedCards: Boolean = (t as List<*>? ?: emptyList<Any>()).isNotEmpty()
                 owner.sharedCardInfoViewModel.hasFavoriteCards = hasAttachedCards
             }
-            4 -> {
-                val cardInfoMap: HashMap<Any?, Any?>? = t as HashMap<Any?, Any?>?
-                if (cardInfoMap != null && cardInfoMap.isNotEmpty()) {
+            KIND_PAYMENT_CARD_INFO -> {
+                val cardInfoMap = nonEmptyCardInfo(t)
+                if (cardInfoMap != null) {
                     // Auto-sync is switched off before the card info is set and the payment dialog
                     // opens. The favorite cards are read as they are at this moment, with null
                     // becoming an empty list.
                     owner.favoriteCardsViewModel.setAutoSync(false)
                     owner.sharedCardInfoViewModel.setCardInfo(cardInfoMap, owner.favoriteCardsViewModel.favoriteCards.value as List<Any?>? ?: emptyList<Any?>())
-                    (owner.requireParentFragment() as TransportCardFragment).openPaymentDialog(false)
+                    transportCardFragment.openPaymentDialog(false)
                 }
             }
-            5 -> {
+            KIND_LAST_STATE -> {
                 if (t != null)
                     // A null value is skipped and lastState keeps its previous value.
                     owner.lastState = t as Int
@@ -66,4 +70,19 @@
             }
         }
     }
+
+    // Returns the card-info map, or null when there is nothing in it to use.
+    private fun nonEmptyCardInfo(t: Any?): HashMap<Any?, Any?>? =
+        (t as HashMap<Any?, Any?>?)?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        // The numbers are fixed, because callers may pass them directly.
+        const val KIND_CARD_REPOSITORY = 0
+        const val KIND_ERROR = 1
+        const val KIND_CARD_INFO = 2
+        const val KIND_FAVORITE_CARDS = 3
+        const val KIND_PAYMENT_CARD_INFO = 4
+        const val KIND_LAST_STATE = 5
+        const val KIND_PHONE_STATE = 6
+    }
 }
